Two spots in the creative tabs assume a block always has an item form. The blocks tab builds its icon from the ruby block, and the variety tab lists the MARIHUANA block's item form among plain items. If either block is registered without an item, the blocks tab shows a blank header and filling the variety tab probably fails. Both tabs should still work in that case.

The blocks tab gets its icon by passing the RUBYBLOCK block straight into an ItemStack. That stack only has content if the block has an item form. The javadoc above the tab already warns that the icon "relies on that block having an item form", but nothing acts on it. In the variety tab, one entry is AlphacraftModBlocks.MARIHUANA.get().m_5456_(), which sits among ordinary items. A block without an item form hands back air from m_5456_. For the icon, that gives an empty stack and a header with nothing drawn in it. For the entry, air goes into the tab output, which very probably rejects an empty stack while the tab is being filled. That would break the whole variety tab, not just one slot.

I scope this to those two spots and leave the 42 entries of the blocks tab alone. That tab exists only to list placeable blocks, so a block there with no item is a real registration mistake and should still show up loudly. The icon and the one stray block entry are incidental uses of a block, and a missing item form should not take a tab down with them.

To check for the item form I test whether the result of m_5456_ is a BlockItem. The air item is probably not a BlockItem, while ordinary blocks, doors and slabs register BlockItem or one of its subclasses. This needs no comparison against a specific vanilla constant, only two imports, Item and BlockItem. For the icon I fall back to AlphacraftModItems.RUBY rather than the vanilla item the mobs tab uses, because the ruby gem stands in naturally for the ruby block. The icon supplier turns into a small block lambda that reads the item form once and picks between the two. The javadoc over ZETAYMODBLOCKS changes to describe this fallback, since its current wording about relying on the block becomes false. The comment above the MARIHUANA entry gains a sentence explaining why the entry is conditional.

Examples: with RUBYBLOCK registered normally, m_5456_ returns its BlockItem, so the icon is a ruby block stack, the same as today. If RUBYBLOCK had no item, today's icon would be new ItemStack of air, which is empty. With the fallback it becomes a RUBY stack. For MARIHUANA with a normal block item nothing changes, and the entry still sits between PLASTICO and MARMOL_INGOT. If it lacked an item, the current code hands air to m_246326_. The guarded code skips it, so MARMOL_INGOT follows PLASTICO directly and the other entries keep their order.

A test should register a stripped-down block without an item. It should then check that the blocks tab icon is the RUBY item and that the variety tab fills without error and without the skipped slot. A second check should confirm that with normal registration both tabs list exactly what they list today.

@@ -12,8 +12,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -87,11 +89,14 @@
 						tabData.m_246326_(AlphacraftModItems.GATITOUA.get());
 					}).m_257652_());
 	/**
-	 * The icon stack is built directly from a block handle, so the icon relies on that block
-	 * having an item form.
+	 * The icon is the ruby block's item form. A block registered without one reports air, which
+	 * would leave the tab header blank, so in that case the icon falls back to the RUBY item.
 	 */
 	public static final RegistryObject<CreativeModeTab> ZETAYMODBLOCKS = REGISTRY.register("zetaymodblocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.alphacraft.zetaymodblocks"))
-			.m_257737_(() -> new ItemStack(AlphacraftModBlocks.RUBYBLOCK.get())).m_257501_((parameters, tabData) -> {
+			.m_257737_(() -> {
+				Item rubyBlockItem = AlphacraftModBlocks.RUBYBLOCK.get().m_5456_();
+				return new ItemStack(rubyBlockItem instanceof BlockItem ? rubyBlockItem : AlphacraftModItems.RUBY.get());
+			}).m_257501_((parameters, tabData) -> {
 				// Each block is passed to accept through m_5456_, so what the tab lists is the
 				// block's item form and not the block itself.
 				tabData.m_246326_(AlphacraftModBlocks.RUBYBLOCK.get().m_5456_());
@@ -173,8 +178,12 @@
 				tabData.m_246326_(AlphacraftModItems.PLASTICO.get());
 				// This single entry comes from AlphacraftModBlocks and is turned into its item
 				// form like the entries in the blocks tab, although it sits among plain items
-				// here.
-				tabData.m_246326_(AlphacraftModBlocks.MARIHUANA.get().m_5456_());
+				// here. A block without an item form yields air, which the tab would refuse, so
+				// the entry is only added when a real block item comes back.
+				Item marihuanaItem = AlphacraftModBlocks.MARIHUANA.get().m_5456_();
+				if (marihuanaItem instanceof BlockItem) {
+					tabData.m_246326_(marihuanaItem);
+				}
 				tabData.m_246326_(AlphacraftModItems.MARMOL_INGOT.get());
 				tabData.m_246326_(AlphacraftModItems.VIOLACEO.get());
 				tabData.m_246326_(AlphacraftModItems.BLOOD_BUCKET.get());
